The footer bar of the ad detail screen is hard to maintain. Its eight row slots are declared one by one with numbers that do not match their screen order: slot 8 is leftmost and slot 1 holds the back button. All eight slots share one layout-params object, and all four buttons share another, so tweaking one slot or button silently changes every other one. Adding, dropping or moving a button means editing several scattered spots. The footer should read in the same order it appears on screen, and each slot and button should be independent. The screen must look exactly as it does now.

Today buildFooter builds the button row by hand. It declares eight LinearLayouts, Horizontal_Border_Sub_Layout_1 through Horizontal_Border_Sub_Layout_8, and gives each the same subLayout_params and CENTER_VERTICAL gravity in eight near-identical pairs of statements. Later it adds them to buttonsContainer in the order 8, 1, 2, 3, 4, 5, 6, 7. The numbers therefore describe nothing. Slot 8 is the leftmost spacer, slot 1 holds the back button, and the comment above the add calls has to translate between the two. Anyone who reads the declarations in order builds the wrong picture of the row.

The sharing is the more fragile part. subLayout_params is one LinearLayout.LayoutParams instance handed to all eight slots. btn_back_params, despite its name, is passed to the refresh, native and close buttons as well, and the comment above it has to warn about that. The current values happen to be the same for every slot and every button, so nothing breaks today. But if a margin is set on one slot, or one button gets a different size, through getLayoutParams(), the change shows up on all of them. No error or warning points back to the cause.

Each button is also split across several statements. There is a new Button, then setId, then the DrawableLoader fetch, then an addView into a numbered slot with the shared params, then setGravity after the view is already parented, and finally an addView of the slot into buttonsContainer. Moving a button means touching its own block, the spacer slots on either side, and the add-order comment.

I want the row to be built in screen order, one child after another, with no numbered locals at all. Three small private helpers cover every piece. buildSlot returns a fresh LinearLayout with its own LayoutParams of width 0, height WRAP_CONTENT and weight 1, and with CENTER_VERTICAL gravity. buildFooterButton returns a Button with a given id and gravity. buildButtonSlot takes a button and a size, wraps the button in a new slot, and adds it with its own square LayoutParams of that size. The body of buildFooter then becomes a flat sequence. It adds a spacer, then back, spacer, refresh, spacer, native, spacer and close, each button followed by its DrawableLoader call, exactly as the current add order produces.

One design I consider is a loop over a table of button ids and drawable keys. I avoid it because it would need me to store DrawableLoader.Buttons values in a typed table. This class only passes those values straight into fetchDrawable, so it never commits to their exact type, and I would rather not guess. Keeping each fetchDrawable call as a literal statement keeps that contract exactly as it is. It also leaves the special case of the back button visible, since it starts with BTN_BACK_INACTIVE while the others use their normal keys. The helpers still remove all of the repetition that matters.

The smallest possible fix would copy the shared params with the LinearLayout.LayoutParams copy constructor at each use. That fixes the sharing but keeps the eight numbered locals and the scrambled add order. Those are what make the code hard to change, so I treat the sharing and the ordering as one problem.

The visible result has to stay identical, so I check the values. Each slot still gets width 0, WRAP_CONTENT height, weight 1 and CENTER_VERTICAL gravity. There are still eight slots, so a 640 px row still gives 80 px per slot. Buttons still sit in the second, fourth, sixth and eighth positions, and the first, third, fifth and seventh positions stay empty. Each button is still a square of ScreenMetrics.getInstance().getFooterButtonsHeight(mContext). The current code calls that method twice for one params object; I call it once and keep the value in buttonSize. If it returns 60, every button is 60 by 60 before and after.

Gravity values are kept per button. Back, refresh and close keep CENTER_HORIZONTAL, and native keeps CENTER. The only ordering difference for gravity is that setGravity now runs before the button is parented and before fetchDrawable sets its image. Gravity on a Button affects only how its own content is placed, so this has no visible effect.

The ids stay the same: Config.ID_BTN_BACK, Config.ID_BTN_REFRESH, Config.ID_BTN_NATIVE_BROWSER and Config.ID_BTN_CLOSE go on the same buttons. Code that later looks these views up by id, probably the activity that wires up the click handlers, keeps working. The activity builds the screen with new AdDetailLayoutBuilder(this).getAdView() and keeps the result. getAdView and buildContent are not touched, so that call returns the same tree as before.

The spinner, buttonsContainer with its Config.ID_BTN_SHARE_AREA id and weight 1, and the grey rlSeparator are left exactly as they are. The separator is still added after footerImagesLayout, so it is still drawn on top of the row along the bottom edge.

Comments need attention because several now describe things that no longer exist. The comment on shared slot params and the 640 px example move to buildSlot's doc, where they describe a single slot. The comment on btn_back_params being shared by every button is replaced by one saying each button gets its own square params of the footer button height. The add-order comment that mapped slot numbers to positions becomes a plain statement of the on-screen order. The method's javadoc gains a sentence saying that each slot and button has its own params.

The helpers need nothing new. LinearLayout, LayoutParams, Gravity and Button are already imported. The helpers use mContext just as the rest of the class does. No new imports are needed.

A test should build the tree with getAdView and find buttonsContainer by Config.ID_BTN_SHARE_AREA. It should check that the container has eight children, that children at indices 1, 3, 5 and 7 each hold one Button whose ids are back, refresh, native and close in that order, and that indices 0, 2, 4 and 6 are empty. It should also check that all eight slot params are distinct instances with width 0 and weight 1, that the four button params are distinct squares of the footer button height, and that the native button's gravity is CENTER while the others are CENTER_HORIZONTAL.

The key edge case is the point of the change. Changing one slot's or one button's params must leave the others untouched. A test that changes the left margin of the back button's params and then checks that the refresh button's params still have a zero margin pins that down directly. Under the current lines that check fails, because the two buttons share one object.

@@ -122,7 +122,9 @@
 	 * Builds the footer bar as a horizontal row with a progress spinner at the left. The rest of
 	 * the row is split into eight equal-width slots. In add order, slots two, four, six and eight
 	 * hold the back, refresh, native-browser and close buttons, and the others stay empty as
-	 * spacers. A light grey one-pixel separator lies along the bar's bottom edge.
+	 * spacers. Every slot and every button is built by a helper with its own layout params, so the
+	 * row is added in the same order as it appears on screen. A light grey one-pixel separator lies
+	 * along the bar's bottom edge.
 	 */
 	private RelativeLayout buildFooter() {
 		int size = 0;
@@ -164,43 +166,6 @@
 		buttonsContainer.setLayoutParams(btn_share_wrapper_params);
 		buttonsContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-		LinearLayout Horizontal_Border_Sub_Layout_1 = new LinearLayout(mContext);
-		LinearLayout Horizontal_Border_Sub_Layout_2 = new LinearLayout(mContext);
-		LinearLayout Horizontal_Border_Sub_Layout_3 = new LinearLayout(mContext);
-		LinearLayout Horizontal_Border_Sub_Layout_4 = new LinearLayout(mContext);
-		LinearLayout Horizontal_Border_Sub_Layout_5 = new LinearLayout(mContext);
-		LinearLayout Horizontal_Border_Sub_Layout_6 = new LinearLayout(mContext);
-		LinearLayout Horizontal_Border_Sub_Layout_7 = new LinearLayout(mContext);
-
-		LinearLayout Horizontal_Border_Sub_Layout_8 = new LinearLayout(mContext);
-
-		// All eight slots share this one params object. Width 0 with weight 1 gives each slot an
-		// equal share of the row, so a 640 px row gives 80 px per slot.
-		LinearLayout.LayoutParams subLayout_params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		Horizontal_Border_Sub_Layout_1.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_1.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_2.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_2.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_3.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_3.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_4.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_4.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_5.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_5.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_6.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_6.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_7.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_7.setGravity(Gravity.CENTER_VERTICAL);
-
-		Horizontal_Border_Sub_Layout_8.setLayoutParams(subLayout_params);
-		Horizontal_Border_Sub_Layout_8.setGravity(Gravity.CENTER_VERTICAL);
-
 		RelativeLayout rlSeparator = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		separatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -208,48 +173,35 @@
 		rlSeparator.setGravity(Gravity.BOTTOM);
 		rlSeparator.setBackgroundColor(Color.parseColor("#CCCCCC"));
 
-		// Every button uses these square params, sized to the footer button height, not only the
-		// back button.
-		LinearLayout.LayoutParams btn_back_params = new LinearLayout.LayoutParams(ScreenMetrics.getInstance().getFooterButtonsHeight(mContext), ScreenMetrics.getInstance().getFooterButtonsHeight(mContext));
-		Button btn_back = new Button(mContext);
-		btn_back.setId(Config.ID_BTN_BACK);
+		// Every button is a square sized to the footer button height; buildButtonSlot() gives each
+		// one its own params of that size.
+		int buttonSize = ScreenMetrics.getInstance().getFooterButtonsHeight(mContext);
+
+		// The add order fixes the left-to-right position: a spacer slot first, then the back,
+		// refresh, native and close buttons with a spacer slot between each pair.
+		buttonsContainer.addView(buildSlot());
+
+		Button btn_back = buildFooterButton(Config.ID_BTN_BACK, Gravity.CENTER_HORIZONTAL);
 
 		// DrawableLoader sets the button image from the given key, and the back button starts with
 		// its inactive image.
 		DrawableLoader.getInstance(mContext).fetchDrawable(DrawableLoader.Buttons.BTN_BACK_INACTIVE, btn_back);
-		Horizontal_Border_Sub_Layout_1.addView(btn_back, btn_back_params);
-		btn_back.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		// The add order fixes the left-to-right position: spacer 8, back 1, spacer 2, refresh 3,
-		// spacer 4, native 5, spacer 6, close 7.
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_8);
-
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_1);
-
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_2);
-
-		Button btn_refresh = new Button(mContext);
-		btn_refresh.setId(Config.ID_BTN_REFRESH);
+		buttonsContainer.addView(buildButtonSlot(btn_back, buttonSize));
+		buttonsContainer.addView(buildSlot());
+
+		Button btn_refresh = buildFooterButton(Config.ID_BTN_REFRESH, Gravity.CENTER_HORIZONTAL);
 		DrawableLoader.getInstance(mContext).fetchDrawable(DrawableLoader.Buttons.BTN_REFRESH, btn_refresh);
-		Horizontal_Border_Sub_Layout_3.addView(btn_refresh, btn_back_params);
-		btn_refresh.setGravity(Gravity.CENTER_HORIZONTAL);
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_3);
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_4);
-
-		Button btn_native = new Button(mContext);
-		btn_native.setId(Config.ID_BTN_NATIVE_BROWSER);
+		buttonsContainer.addView(buildButtonSlot(btn_refresh, buttonSize));
+		buttonsContainer.addView(buildSlot());
+
+		Button btn_native = buildFooterButton(Config.ID_BTN_NATIVE_BROWSER, Gravity.CENTER);
 		DrawableLoader.getInstance(mContext).fetchDrawable(DrawableLoader.Buttons.BTN_NATIVE_BROWSER, btn_native);
-		Horizontal_Border_Sub_Layout_5.addView(btn_native, btn_back_params);
-		btn_native.setGravity(Gravity.CENTER);
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_5);
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_6);
-
-		Button btn_close = new Button(mContext);
-		btn_close.setId(Config.ID_BTN_CLOSE);
+		buttonsContainer.addView(buildButtonSlot(btn_native, buttonSize));
+		buttonsContainer.addView(buildSlot());
+
+		Button btn_close = buildFooterButton(Config.ID_BTN_CLOSE, Gravity.CENTER_HORIZONTAL);
 		DrawableLoader.getInstance(mContext).fetchDrawable(DrawableLoader.Buttons.BTN_CLOSE, btn_close);
-		Horizontal_Border_Sub_Layout_7.addView(btn_close, btn_back_params);
-		btn_close.setGravity(Gravity.CENTER_HORIZONTAL);
-		buttonsContainer.addView(Horizontal_Border_Sub_Layout_7);
+		buttonsContainer.addView(buildButtonSlot(btn_close, buttonSize));
 
 		footerImagesLayout.addView(buttonsContainer);
 
@@ -258,6 +210,41 @@
 
 		return footer;
 
+	}
+
+	/**
+	 * Creates one empty slot of the footer row. Width 0 with weight 1 gives every slot an equal
+	 * share of the row, so a 640 px row split into eight slots gives 80 px per slot. Each slot gets
+	 * a params object of its own, so changing one slot's params never reaches the others.
+	 */
+	private LinearLayout buildSlot() {
+		LinearLayout slot = new LinearLayout(mContext);
+		LinearLayout.LayoutParams slotParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		slot.setLayoutParams(slotParams);
+		slot.setGravity(Gravity.CENTER_VERTICAL);
+		return slot;
+	}
+
+	/**
+	 * Creates a footer button with the given id and gravity. Its image is still set by the caller
+	 * through DrawableLoader.
+	 */
+	private Button buildFooterButton(int id, int gravity) {
+		Button button = new Button(mContext);
+		button.setId(id);
+		button.setGravity(gravity);
+		return button;
+	}
+
+	/**
+	 * Wraps a button in a fresh slot, where it is shown as a square of the given size with params
+	 * of its own.
+	 */
+	private LinearLayout buildButtonSlot(Button button, int size) {
+		LinearLayout slot = buildSlot();
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(size, size);
+		slot.addView(button, buttonParams);
+		return slot;
 	}
 
 	/**
